The rewarded ad wrapper can only play an ad with no placement named. An app that offers rewards in several spots cannot say which spot an ad belongs to, so it cannot apply the frequency cap or the reward configured for that spot, and the placement that arrives with the rewarded event is ignored.

Let callers show an ad for a named placement, check beforehand whether that placement can play, learn whether the show request went out, and receive the configured reward name and amount when the user earns it. Showing without a placement must keep working as it does now.

Today `show(activity)` checks `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo()` with no arguments. The SDK therefore never hears which spot in the app asked for the ad. On the way back, `onRewardedVideoAdRewarded` receives a `Placement?`, which carries the reward name and amount, but the body only sends status 202 and never reads the parameter. Placements are missing from both ends of the wrapper.

I could make the placement a constructor argument, but that ties one wrapper to one spot. `AdHelper` keeps a single `IronSourceRewardAd` in a field and builds it with no arguments, so a choice made on each show fits better than one made at construction. An overload of `show` that takes a `placementName` does this, and it leaves the `show(activity)` override and the no-argument constructor as they are for existing callers.

The overload should return a Boolean. A capped placement is a normal outcome, and the caller probably wants to offer something else when it happens, so the silent return of the existing method would be a poor model. The readiness test belongs in a public `isPlacementReady`, because a screen may want to hide its reward button before anyone taps it. The test needs both conditions: an ad must be available, and `IronSource.isRewardedVideoPlacementCapped` must be false for the name. A result of true from `show` only means that the request went to the SDK, because the ad can still fail to start, and the KDoc has to say so.

For the reward itself, I take an optional `onEarned` callback with each placement show. Reusing the inherited `callback` would be wrong, because it receives the stored reward when the ad closes, and existing code probably relies on that value and that moment. The new callback passes a plain `String` and `Int` instead of the `Placement` object, so callers need no SDK type to use it.

The callback has to wait in a field between the show and the rewarded event, and the lifetime of that field needs care. The SDK treats the rewarded and closed events as asynchronous, so the reward can arrive after the close, and clearing the field on close would lose it. I clear it in three other situations. The rewarded event takes it, so it runs at most once. A show failure drops it, since an ad that never played earns nothing. A plain `show` that finds an ad ready resets it, so that a callback left over from an abandoned placement ad cannot fire for an unrelated one.

One gap remains: if a second show starts before the late reward of the first has arrived, that reward goes to the second show's callback, or to nobody if the second was a plain show. Comparing placement names would narrow this, but the SDK may fall back to a default placement for a name it does not know, and a strict comparison would then discard a reward that was really earned. I accept the small window. I also mark the field `@Volatile`, because I do not want to assume that listener events arrive on the thread that called `show`.

Take an ad that is ready and a placement `level_end` that has reached its cap. At present the only possible call is `show(activity)`, which plays the ad with no regard to `level_end`. With the overload, `show(activity, "level_end")` returns false and plays nothing. If the placement is not capped and is configured for 50 `coins`, the call returns true. When the user earns the reward, the listener sends status 202 as before and then runs `onEarned("coins", 50)`, both on the main dispatcher. At present that same event yields the status alone.

A null `Placement` still sends the status but skips `onEarned`, because there is no name or amount to pass. In `onRewardedVideoAdShowFailed`, a null error must also drop the waiting callback, so the reset sits ahead of the null check, and the comment there should say that a null error is not reported instead of ignored. The header comment also describes `show` as returning silently when no ad is ready, which will hold only for the form without a placement.

Tests should pin down the false result both for no available ad and for a capped placement, with no show request in either case. They should also cover a reward that arrives after the close, a second rewarded event that does not run `onEarned` again, and a failed show followed by a rewarded event that leaves it uncalled. Finally, a plain `show` after an abandoned placement ad must not trigger the earlier callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IronSource rewarded video SDK behind the reward ad base. init must run before show,
- * because it starts the SDK and registers the listener. show plays an ad only when one is ready
- * and otherwise returns silently. The listener passes availability, status and errors to inherited
- * base methods. When the ad closes, it hands the stored reward to callback.
+ * because it starts the SDK and registers the listener. show plays an ad only when one is ready.
+ * Without a placement it otherwise returns silently. With a placement it returns whether the ad was
+ * requested, and the reward configured for the placement is passed on once the user earns it.
+ * The listener passes availability, status and errors to inherited base methods. When the ad
+ * closes, it hands the stored reward to callback, with or without a placement.
  */
 package unnamed
 
@@ -16,12 +18,42 @@
 import kotlinx.coroutines.launch
 
 class IronSourceRewardAd : RewardAdProvider() {
+    // Set by a placement show and taken by the rewarded event. The SDK may send that event after
+    // the close event, so closing the ad does not clear it.
+    @Volatile
+    private var pendingEarned: ((rewardName: String, rewardAmount: Int) -> Unit)? = null
+
     override fun show(activity: Activity) {
         if (IronSource.isRewardedVideoAvailable()) {
             Logger.log("IronSource --> IronSource Reward Showing")
+            pendingEarned = null
             IronSource.showRewardedVideo()
         }
     }
+
+    /**
+     * Requests an ad for [placementName], so that the cap and reward of that placement apply.
+     * Returns false and shows nothing when no ad is ready or the placement is capped. True means
+     * only that the ad was requested, because it can still fail to start. [onEarned] runs on the
+     * main dispatcher with the configured reward, and only if the user earns it.
+     */
+    fun show(
+        activity: Activity,
+        placementName: String,
+        onEarned: ((rewardName: String, rewardAmount: Int) -> Unit)? = null
+    ): Boolean {
+        if (!isPlacementReady(placementName)) {
+            return false
+        }
+        Logger.log("IronSource --> IronSource Reward Showing For Placement : $placementName")
+        pendingEarned = onEarned
+        IronSource.showRewardedVideo(placementName)
+        return true
+    }
+
+    /** Tells whether an ad is ready and [placementName] has not reached its cap. */
+    fun isPlacementReady(placementName: String): Boolean =
+        IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementName)
 
     fun init(activity: Activity) {
         IronSource.init(activity, AdConfig.instance.ironSourceAppKey(), IronSource.AD_UNIT.REWARDED_VIDEO)
@@ -45,9 +77,13 @@
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             // The rewarded event sends the same 202 status that was sent on open, but here it runs
-            // on the main dispatcher.
+            // on the main dispatcher. The callback is taken first, so it runs at most once.
+            val onEarned = pendingEarned
+            pendingEarned = null
             GlobalScope.launch(Dispatchers.Main) {
                 reportStatus(202, "GLADFromIronSource")
+                // A null placement has no reward to pass on, so only the status is sent.
+                placement?.let { onEarned?.invoke(it.rewardName, it.rewardAmount) }
             }
         }
 
@@ -66,7 +102,9 @@
         override fun onRewardedVideoAdClicked(placement: Placement?) {}
         override fun onRewardedVideoAdEnded() {}
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
-            // A null error is ignored. Otherwise only its message goes to reportError, and the
+            // An ad that did not play cannot earn a reward, so the waiting callback is dropped.
+            pendingEarned = null
+            // A null error is not reported. Otherwise only its message goes to reportError, and the
             // code appears only in the log.
             error?.also {
                 reportError(it.errorMessage, "GLADFromIronSource")
